While a video is being prepared or stalls to buffer, the overlay gives no sign that anything is happening: the viewer sees a still thumbnail or a frozen frame and cannot tell a slow network from a dead player. Show a loading sign over the middle of the picture during these waits, and take it away once the wait ends for any reason. Very short stalls must not make it flash. It must never share the screen with the play button. It is on by default, and a host must be able to switch it off and keep today's behaviour.

The overlay learns about playback only through onPlayStateChanged, and its own comment there says what it does with the waiting states: preparing, prepared and buffering leave the thumbnail and the play button as they are. So the two states in which the viewer most needs feedback are the ones that change nothing on screen. During a first load the thumbnail just sits there, and during a stall the last frame freezes.

The need is stronger here than in a player with visible controls. The overlay is full screen and its main gesture is a confirmed single tap that toggles play. A viewer who sees a frozen picture will probably tap it, and that tap acts on a player that is merely waiting for data. A loading sign tells them to wait instead.

The player already reports everything I need. Preparing and buffering open a wait, and playing, paused, buffered, completed, idle and error close one. I put this mapping into updateLoading, called once before the existing switch, and not into each of its branches. The switch stays about the thumbnail and play button, while the rule for the sign can be read in one place. Its default branch stops the sign, so a state I have not listed can never leave it spinning.

Prepared is the one state that neither opens nor closes a wait. The source is ready then, but no picture has been announced, so a sign that preparing started should stay until playing arrives. This assumes that the player starts by itself after preparing, which is probably so but should be checked against its configuration. If a host prepares a video and deliberately holds it there, the sign keeps turning until the next state.

The sign itself is a plain ProgressBar built in code and added as the last child, centred. The alternative is to put it in the inflated layout next to the thumbnail and play button. That would spread the change over a resource file for no gain, since the view needs no styling beyond a size and a colour. I tint it white because the theme's accent colour may vanish against the picture, and I mutate the drawable first so that the tint does not leak into other spinners in the app.

Showing the sign at once would be a mistake. A brief rebuffer would make it blink, which looks worse than the stall. I therefore post the reveal with a delay of 300 ms and cancel it when the wait ends. Take buffering at time 0 and buffered at 120 ms. Today nothing is drawn, and under the new code nothing is drawn either, because the pending reveal is removed before it runs.

Now take buffering at time 0 and buffered at 900 ms while the video is playing. Today the frame is frozen for the whole 900 ms with no hint. With the new code the sign appears at about 300 ms and goes at 900 ms. A first load that goes through preparing at 0, prepared at 500 and playing at 700 shows it from about 300 to 700 ms, since prepared leaves it alone.

Waits can also overlap: preparing may be followed by buffering before any playing state. If each of them restarted the delay, a slow start could keep pushing the sign back. A loading flag makes startLoading do nothing when a wait is already running, so the 300 ms count from the first event. The flag is cleared only in stopLoading, which also removes the callback and hides the view, so the three never disagree.

The play button needs care because it probably sits in the middle as well. After a video completes, the button is showing, and when the viewer replays it the next state may be preparing. Today that state leaves the button up, so a sign would land on top of it. I hide the button when preparing begins: playback has been asked for, so an invitation to play is out of date anyway.

Buffering is the opposite case. A paused video can stall too, and there the button is right and must stay. So buffering starts the sign only when the button is not visible. The cost is that someone who resumes in the middle of such a stall sees no sign until the player next reports buffering. That is no worse than now, and covering it would mean tracking pause and stall separately.

Hiding the button on preparing has one side effect worth knowing. If a replay fails while preparing, the error takes the sign away and shows its toast, but the button does not return, so the view looks as it does after a failed first load in which the button was never up. The tap gesture does not depend on the button, so the viewer can still try again by tapping.

This view is used by several list adapters, which hand it a listener through setVideoControlListener, and none of that changes. Some screen may already draw its own spinner, however, so I add isEnableLoading and setEnableLoading in the manner of the existing pair for enableLove, defaulting to true. With the flag off, updateLoading returns before touching anything, the play button included, so the three waiting states behave exactly as they do today. Switching it off during a wait also ends that wait's sign at once.

A view in a list can leave the window while a reveal is pending, and the player may then move on to another page without sending this one a closing state. I cancel in onDetachedFromWindow so that a page never comes back with a stale sign. The price is that a view detached and reattached during a single wait shows nothing until the next state. I prefer that to a spinner that might never stop. Touch is unaffected: a ProgressBar is not clickable, so taps on it fall through to this view, which is clickable itself.

A test should drive onPlayStateChanged with a controllable main looper and look at the visibility of the ProgressBar child. It should pin that buffering ended inside 300 ms never shows it, that a longer wait does, and that each of playing, paused, buffered, completed, idle and error hides it. It should check that preparing after completed hides the play button, that buffering after paused keeps the button and shows no sign, and that detaching cancels a pending reveal. With the feature off, preparing after completed must leave the button visible as it is now.

@@ -4,20 +4,24 @@
  * GestureDetector. A confirmed single tap toggles play through the ControlWrapper supplied by
  * attach. The down and move events of a second tap spawn hearts and notify the listener. The
  * player calls onPlayStateChanged, which shows or hides the thumbnail and play button to match
- * playback.
+ * playback, and puts a loading sign over the picture while the viewer has to wait for it.
  */
 package com.velvivio.lbpet.component.shortvideo.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.dueeeke.videoplayer.controller.ControlWrapper;
@@ -32,6 +36,12 @@
 public class TikTokView extends FrameLayout implements IControlComponent {
 
     private static final String TAG = "TikTokView";
+    /**
+     * How long a wait must last, in milliseconds, before the loading sign appears, so that short
+     * stalls do not make it flash.
+     */
+    private static final long LOADING_DELAY = 300;
+    private static final int LOADING_SIZE_DP = 48;
 
     private ImageView thumb;
     private ImageView mPlayBtn;
@@ -46,6 +56,21 @@
      */
     private boolean enableLove = true;
     private LoveLayout loveLayout;
+    /**
+     * When false, no loading sign is shown and the waiting states leave the play button alone.
+     */
+    private boolean enableLoading = true;
+    private ProgressBar loadingView;
+    /**
+     * True from the start of a wait until its end, also while the sign is still being held back.
+     */
+    private boolean loading;
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingView.setVisibility(VISIBLE);
+        }
+    };
     private ControlWrapper mControlWrapper;
     private GestureDetector gestureDetector;
 
@@ -71,6 +96,7 @@
         thumb = findViewById(R.id.iv_thumb);
         mPlayBtn = findViewById(R.id.play_btn);
         loveLayout = findViewById(R.id.flPlayLayout);
+        initLoadingView();
         // Being clickable makes View.onTouchEvent consume ACTION_DOWN when the touch listener
         // reports it unhandled, so the rest of the gesture, including the second tap, keeps
         // reaching this view and its detector.
@@ -138,6 +164,73 @@
         this.enableLove = enableLove;
     }
 
+    public boolean isEnableLoading() {
+        return enableLoading;
+    }
+
+    public void setEnableLoading(boolean enableLoading) {
+        this.enableLoading = enableLoading;
+        if (!enableLoading) {
+            stopLoading();
+        }
+    }
+
+    private void initLoadingView() {
+        loadingView = new ProgressBar(getContext());
+        // White stays readable on the picture whatever accent colour the theme has.
+        loadingView.getIndeterminateDrawable().mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        loadingView.setVisibility(GONE);
+        int size = (int) (LOADING_SIZE_DP * getResources().getDisplayMetrics().density);
+        addView(loadingView, new LayoutParams(size, size, Gravity.CENTER));
+    }
+
+    private void updateLoading(int playState) {
+        if (!enableLoading) {
+            return;
+        }
+        switch (playState) {
+            case VideoView.STATE_PREPARING:
+                // A replay gets here with the play button still up; it makes room for the sign.
+                mPlayBtn.setVisibility(GONE);
+                startLoading();
+                break;
+            case VideoView.STATE_PREPARED:
+                // No picture yet, so a wait begun by preparing goes on.
+                break;
+            case VideoView.STATE_BUFFERING:
+                // A paused video can stall too; there the play button stays and no sign appears.
+                if (mPlayBtn.getVisibility() != VISIBLE) {
+                    startLoading();
+                }
+                break;
+            default:
+                stopLoading();
+                break;
+        }
+    }
+
+    private void startLoading() {
+        // Preparing may run straight into buffering; the delay counts from the first of them.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        postDelayed(showLoadingRunnable, LOADING_DELAY);
+    }
+
+    private void stopLoading() {
+        loading = false;
+        removeCallbacks(showLoadingRunnable);
+        loadingView.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The player may move on without telling this view, so no wait outlives the window.
+        stopLoading();
+    }
+
     @Override
     public View getView() {
         return this;
@@ -151,8 +244,10 @@
     @Override
     public void onPlayStateChanged(int playState) {
         // The thumbnail shows while idle or completed and hides once playing or paused; the play
-        // button shows when paused or completed and hides while playing. Preparing, prepared and
-        // buffering leave both as they are, and an error only shows a toast.
+        // button shows when paused or completed and hides while playing. Prepared and buffering
+        // leave both as they are, and an error shows a toast. updateLoading handles the loading
+        // sign and, when preparing starts, hides the play button to make room for it.
+        updateLoading(playState);
         switch (playState) {
             case VideoView.STATE_IDLE:
                 L.e("STATE_IDLE " + hashCode());
